The text that toString() gives for a menu entry looks like JSON but often doesn't parse or misreports values. menuType has no quotes, null in the other fields reads as the word "null", and special characters go in raw. Make it valid JSON that shows every field's real value.

toString() on RecommendPermanentMenus concatenates its JSON-style text by hand and treats the fields unevenly. itemName, link, itemIconUrl and linkType always get surrounding quotes, even when they are null, so a missing link can't be told apart from a link whose text is null. menuType gets no quotes at all, although it is a String? like the others. No value is escaped, so a quote or backslash inside an item name breaks the text.

Two inputs show this. With every field null except menuType = "shop", the text now ends in "linkType":"null","menuType":shop}, which is not valid JSON. It should end in "linkType":null,"menuType":"shop"}. With itemName set to Say "hi", the text now begins {"itemName":"Say "hi"", and the string closes too early. It should begin {"itemName":"Say \"hi\"",.

Adding quotes around menuType alone would repair the most visible fault, but a null menuType would then turn into the word "null" as well, and embedded quotes would still break the text. I prefer one small private function, jsonValue, that turns a nullable string into a complete JSON value, and I use it for all five fields. It returns a bare null for null. Otherwise it quotes the value, puts a backslash before quotes and backslashes, and writes characters below the space as four-digit unicode escapes. Key names and their order stay as they are. Handing the work to the Moshi adapter would need a Moshi instance inside a plain model class, which is too much for this. The adapter writes the properties directly, so serialized data is not affected.

A numeric-looking menuType such as "1" now prints as 1 and will print as "1", which matches its type. Code that parses this text and expects a number there would notice, so that still has to be checked. The KDoc says values are inserted as they are, so it has to change too. A test should pin down the all-null entry, an empty string staying "", a plain menuType, and a value containing a quote, a backslash and a newline, where the newline comes out as \u000a.

@@ -56,13 +56,13 @@
     }
 
     /**
-     * Builds JSON-style text by concatenation, inserting values as they are; a null field prints
-     * as null.
+     * Builds JSON text by concatenation; every value is quoted and escaped, and a null field prints
+     * as a bare null.
      */
     override fun toString(): String {
-        return "{" + '"' + "itemName" + '"' + ':' + '"' + itemName + '"' + ',' + '"' + "link" + '"' + ':' + '"' + link + '"' +
-            ',' + '"' + "itemIconUrl" + '"' + ':' + '"' + itemIconUrl + '"' + ',' + '"' + "linkType" + '"' + ':' + '"' + linkType + '"' +
-            ',' + '"' + "menuType" + '"' + ':' + menuType + '}'
+        return "{" + '"' + "itemName" + '"' + ':' + jsonValue(itemName) + ',' + '"' + "link" + '"' + ':' + jsonValue(link) +
+            ',' + '"' + "itemIconUrl" + '"' + ':' + jsonValue(itemIconUrl) + ',' + '"' + "linkType" + '"' + ':' + jsonValue(linkType) +
+            ',' + '"' + "menuType" + '"' + ':' + jsonValue(menuType) + '}'
     }
 
     /**
@@ -106,3 +106,16 @@
         }
     }
 }
+
+private fun jsonValue(value: String?): String {
+    if (value == null) return "null"
+    val text = StringBuilder("\"")
+    for (c in value) {
+        when {
+            c == '"' || c == '\\' -> text.append('\\').append(c)
+            c < ' ' -> text.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+            else -> text.append(c)
+        }
+    }
+    return text.append('"').toString()
+}
